When a buy_picker_new link is opened and the size price request fails, the user gets no explanation. The failure is never handled, so by default it ends up as an uncaught error that can take the app down. Let whoever writes the link supply a short message through an optional failure_tip query parameter, and show that message briefly when the prices cannot be loaded. Links without the parameter, or with a blank one, should show nothing. In every case a failed request should be logged instead of surfacing as an unhandled error. Successful links must behave as they do now.

The route asks for size prices on an IO thread and receives the answer on the main thread, where the only callback is the one that calls openBuySize. There is no callback for the other outcome. In RxJava 2, subscribing with just a success consumer means an error is wrapped as not implemented and handed to the global error hook. Unless the app installs its own handler there, that reaches the thread's uncaught exception handler.

The surrounding catch looks as if it covers this, but its own comment limits it to errors thrown while resetting the singletons or subscribing. A network failure arrives later, after handle has already returned, so that catch never sees it. The person who followed the link therefore gets a crash at worst, and at best a tap that leads nowhere.

What is missing is a failure path, plus something worth saying on it. The wording belongs with the link, because whoever writes the link already supplies its presentation details, such as the button type, and knows the context it appears in. A fixed sentence in this class would need wording and translation decided here, for every place that uses the route. So I read an optional failure_tip in the same guarded way as the neighbouring parameters, and leave the choice of words to the link.

I considered opening the buy size screen anyway, without prices. openBuySize posts a BuyRequest built from the price object, and a subscriber probably relies on that object being present, so this would only move the failure to another screen. Retrying automatically is another possibility, but it delays the answer and still needs a final failure path. A brief toast is the smallest thing that tells the user what happened, and the context it needs comes from listener.getContext(), which this class already uses to start the screen.

Take buy_picker_new/123?failure_tip=Prices%20unavailable with a request that fails. At present the parameter is ignored and the error goes to the global hook. Afterwards the value decodes to "Prices unavailable", the error is logged under the route's name, and that text appears as a short toast. For buy_picker_new/123 with the same failure, getQueryParameter returns null, so the error is logged and no toast appears. If either request succeeds, openBuySize receives the same arguments as it does today and the message is never used.

A blank value needs its own check. With failure_tip=%20 the string is not empty, yet a toast with only a space in it would look like a glitch, so I treat a trimmed length of zero as no message at all. The null and empty cases have to be tested first, since measuring the trimmed length of null would throw. Logging comes before any of this, so a link without a message still leaves a trace of what went wrong.

There is one side effect to be aware of. Depending on the reactive type the request returns, an exception thrown inside openBuySize may also be routed to the error callback, in which case the link's message would appear for that too. I think that is acceptable, since the user's attempt to reach the buy size screen has failed either way and the logged cause tells the two apart. Both callbacks sit after observeOn the main thread, so showing a toast from there is safe. The route is registered by class, so nothing has to change where it is registered.

A test should replace the price request with one that fails and check three links: one with a message, one without, and one with a blank message. All three should log the error and leave nothing for the global hook, and only the first should show a toast, carrying the decoded text. A fourth case should let the request succeed with failure_tip present and confirm that the screen starts, the sticky BuyRequest is posted and no message is shown.

@@ -1,15 +1,17 @@
 /*
- * Handles buy_picker_new/<digits> links. It reads scene, name, cover, button type, index and
- * default size id, then resets the shared bid, buy and navigator singletons with a SKU built from
- * the path id. Next it requests size prices on an IO thread. When the response arrives on the main
- * thread, openBuySize starts the buy size screen and posts a sticky BuyRequest carrying the prices
- * and the SKU. handle itself returns null.
+ * Handles buy_picker_new/<digits> links. It reads scene, name, cover, button type, index, failure
+ * tip and default size id, then resets the shared bid, buy and navigator singletons with a SKU
+ * built from the path id. Next it requests size prices on an IO thread. When the response arrives
+ * on the main thread, openBuySize starts the buy size screen and posts a sticky BuyRequest carrying
+ * the prices and the SKU. When the request fails instead, onBuySizeFailed logs the error and shows
+ * the link's failure tip, if it has one. handle itself returns null.
  */
 package com.quaronia.main.router.routers;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.quaronia.main.shop.buysize.BuySizeActivity_;
 import com.quaronia.main.shop.enumerable.SkuBuySize;
@@ -44,6 +46,19 @@
 
         BuySizeActivity_.createBuilder(listener.getContext()).setButtonType(buttonType).setDefaultSizeId(defaultSkuId).scene(scene).start();
         EventBus.getDefault().postSticky(new BuyRequest(buySize, skuDetail));
+    }
+
+    /**
+     * Runs on the main thread when the size prices cannot be loaded. The error is always logged.
+     * The tip comes from the link's failure_tip parameter; a missing or blank tip shows nothing.
+     */
+    private void onBuySizeFailed(String failureTip, Throwable error) {
+        DebugUtils.log(new Throwable("route buy_picker_new price request error:", error));
+
+        if (TextUtils.isEmpty(failureTip) || TextUtils.getTrimmedLength(failureTip) == 0) {
+            return;
+        }
+        Toast.makeText(listener.getContext(), failureTip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -86,6 +101,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        String failureTip = "";
+        try {
+            failureTip = uri.getQueryParameter("failure_tip");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         String sizeId = "";
         try {
             sizeId = uri.getQueryParameter("default_size_id");
@@ -107,11 +128,14 @@
             String finalButtonType = buttonType;
             String finalSizeId = sizeId;
             String finalScene = scene;
+            String finalFailureTip = failureTip;
             SneakerBidRequests.getBuySizePriceInfos(buttonType, skuDetail.id, sizeId, scene)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(skuBuySize -> {
                         self.openBuySize(finalIndex, finalButtonType, finalSizeId, finalScene, skuDetail, skuBuySize);
+                    }, error -> {
+                        self.onBuySizeFailed(finalFailureTip, error);
                     });
         } catch (Exception e) {
             // Errors thrown while resetting the singletons or subscribing are logged with the
